When saving the edited title and description to media.info fails, the error only goes to the stack trace. The list still shows the new text, so the user believes the change was saved and is never told it will not survive a reload. The user should be told when the save fails.

When the dialog is confirmed, the listener reads media.info into a Properties object, sets title and description, and stores the file again. All of this sits in one try block. Its catch block only calls e.printStackTrace(). Afterwards the code updates the in-memory entry and redraws the list no matter what happened. The header comment says this is deliberate: the file update and the list update are independent. The weakness is that a failure is invisible. If the storage is read-only, the file is unreadable, or a malformed escape makes Properties.load throw, the row still shows the edited text. The next reload from disk then quietly brings back the old values.

I want to keep the documented independence rather than skip the list update on failure. The comment spells that behaviour out, and rolling back the row would be a larger change in behaviour. It is enough to tell the user. A Toast suits a confirm handler like this. I take the context from dialogView.getContext(), since dialogView is already held here and this needs nothing from the owning screen. There is no string resource for this message, and I cannot add one to the resource files from here, so the text is a literal. It adds the exception's message when there is one, because that usually names the path and the reason. A missing media.info stays silent, as the existing comment describes; only an actual failure to read or write is reported. The stack trace stays for logcat.

The catch stays on Exception, because Properties.load can throw IllegalArgumentException as well as IOException, and both mean the save did not happen. The header comment needs a clause saying that a failed write is now reported. I also need the import for android.widget.Toast.

Take a title of "  clip " on storage that refuses the write. Today the row shows "clip", only a stack trace appears in the log, and the user gets no sign that anything went wrong. With the change, the row still shows "clip", and a long toast reads "Could not save media.info: " followed by the exception's message. If that message is null, it reads just "Could not save media.info". A test should pin down that a failed store leaves the list updated and that the message is shown exactly once.

@@ -3,6 +3,8 @@
  * into media.info in the video directory, then into the in-memory Properties at the captured
  * position, and then redraws the list. The file update and the list update are independent. A
  * missing media.info or a failed write still changes the title and description shown in the list.
+ * A failed read or write of an existing media.info is additionally reported to the user with a
+ * toast, so the unsaved change is not mistaken for a saved one.
  */
 package com.gardavik.livevideo.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.gardavik.livevideo.R;
 
@@ -74,6 +77,13 @@
                      }
                  } catch (Exception e) {
                      e.printStackTrace();
+                     // The list below is still updated, so tell the user the change only lives
+                     // in memory and will be lost when the list is reloaded from disk.
+                     String reason = e.getMessage();
+                     String message = reason != null
+                             ? "Could not save media.info: " + reason
+                             : "Could not save media.info";
+                     Toast.makeText(dialogView.getContext(), message, Toast.LENGTH_LONG).show();
                  }
              }
              // The list is hidden while its data changes and shown again after
